When room entries come in through onGetRoom, every unflagged call adds an entry to the pending batch, even if the same room index already came earlier in that batch. If a room is reported twice before the final flagged call, RoomController gets the room twice and probably shows it twice. Add a switch, off by default so current behaviour is kept, that keeps only the first entry per room index within a batch. The check must start fresh with each new batch, and it should still work if the switch is turned on partway through a batch.

Today onGetRoom builds a batch in `pendingRooms`. Every call with the flag false turns the `RoomInfo` into a `RoomItem` from its room index and name and appends it. Nothing checks what is already in the list. When a flagged call arrives, the whole list goes to `RoomController.getInstance().onItems(pendingRooms)` and the list is cleared. The batch holds exactly what was reported, in order, repeats included.

That is a gap for this class in particular. It is the only place where the entries of one listing are gathered, so it is the only place that can see that an index has already been collected. RoomController receives the finished list and probably has no cheap way to tell a real second room from a repeated report of the same one. If a listing repeats an entry, for example after a resend, the batch carries both copies.

I do not want to change the default. Some caller may rely on every reported entry coming through, and the header comment and the example comment in onGetRoom describe a one-to-one count between unflagged calls and items. So the new behaviour sits behind a public static boolean, `skipDuplicateRooms`, set to false. It follows the existing `logEnabled` switch, which is also a public static field on this singleton. With the switch off, the results are the same as now.

To spot repeats I need something that remembers which indexes the current batch already holds. Scanning `pendingRooms` would mean reading the index back out of a `RoomItem`, and this class never does that, so I would be assuming accessors I cannot count on. A separate `Set` of the values returned by `paramRoomInfo.getRoomIndex()` avoids that. It needs nothing beyond what the file already calls. A raw `HashSet` matches the raw `List` and `ArrayList` already used here, and `add` either autoboxes a primitive index or takes an object index directly. Either way the hash lookup behaves correctly.

The useful detail is that `Set.add` returns false when the value is already present. I record the index on every unflagged call, whether or not the switch is on, and keep the result as `firstSeen`. Then I drop the entry only if `skipDuplicateRooms && !firstSeen`. Because the set is filled all the time, turning the switch on in the middle of a batch still catches a repeat of an entry collected before it was turned on. If the set were filled only while the switch is on, such a repeat would slip through. The cost is one hash insert per entry.

When an entry is dropped, the method returns before creating the `RoomItem`. The listener has already been called at the top of onGetRoom by then, so forwarding to an outside `RoomCallback` is unchanged. The listener still sees every raw report, and only the batch for RoomController is filtered. I also write a debug line in the existing style, guarded by `logEnabled`, so a dropped entry shows up in the logs and does not vanish silently.

The set must have the same lifetime as the list. The flagged path already calls `pendingRooms.clear()` after the handover, and `seenRoomIndexes.clear()` goes right next to it. Without that, a room in the second listing would be treated as a repeat of the same room in the first listing and would be dropped from every batch after the first. The flagged path still never reads `paramRoomInfo`, so a null info on the final call is as safe as it is now. Only the unflagged path calls `getRoomIndex()`, and that path already requires non-null.

Take one listing: calls (index 1, "Hall", false), (index 2, "Bed", false), (index 1, "Hall", false), then (any, true). With the present lines, onItems receives three items, two of them for index 1. With the new lines and the switch off, it still receives three items, and the set afterwards holds 1 and 2 until the clear. With the switch on, the third call finds 1 already in the set, logs the skip and returns, so onItems receives two items, for index 1 and index 2. In both cases the list and the set are empty again for the next listing.

Now the switch turned on between the first and second call of that listing. The first call records index 1 even though the switch is off. The third call therefore still finds index 1 and is dropped, so onItems again receives two items.

Other parts of the file have to follow. The imports need `java.util.HashSet` and `java.util.Set`. The constructor has to create the set next to the list, because onGetRoom uses it on every unflagged call. The header comment should say that repeats can be dropped and that the set is reset with the list. The example comment in onGetRoom claims three false calls add three items, which is no longer always true, so it needs a note that fewer items result when the switch drops repeats. The set is not synchronized either, like the list. The header already says the list is shared by all calls without locking, and the set just follows the same rule.

There are other ways to do this. RoomController could remove duplicates itself, but it receives only the finished batch and probably has no way to tell a repeat from a real second room. Deduplicating by name would be wrong, because two rooms may share a name while the index identifies the room. Keeping the last entry instead of the first would mean replacing an item in place in the list, which again needs access to `RoomItem` contents. Keeping the first is simpler and leaves the order unchanged.

A test should check several things. With the switch off, a batch with a repeated index is passed on in full. With it on, only the first entry per index is kept and order is preserved. The external listener still receives every call either way. A room repeated across two separate listings appears in both batches. Turning the switch on mid-batch still drops a repeat of an entry collected earlier. Because the dispatcher is a singleton, each test has to run a flagged call to empty the state and reset the static switch afterwards.

@@ -4,6 +4,11 @@
  * RoomItem objects in pendingRooms until a call arrives with the flag set, then handed to
  * RoomController in one batch. The list is not synchronized and is shared by all calls on the
  * instance.
+ *
+ * When skipDuplicateRooms is set, an entry whose room index already appeared in the current
+ * batch is dropped before it reaches pendingRooms, so a room reported twice in one listing is
+ * handed over once. The indexes seen so far are tracked in a set that is emptied together with
+ * pendingRooms, so each new listing starts with no rooms marked as seen.
  */
 package app.callback;
 
@@ -15,7 +20,9 @@
 import listener.RoomCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RoomCallbackDispatcher implements RoomCallback{
 	private RoomCallback callback = null;
@@ -23,13 +30,26 @@
 	 * Holds the RoomItems gathered since the last flagged onGetRoom; emptied after each handover.
 	 */
 	private List pendingRooms;
+	/**
+	 * Room indexes reported by unflagged onGetRoom calls since the last flagged one. Filled on
+	 * every such call, whether or not skipDuplicateRooms is on, so switching the option on in the
+	 * middle of a batch still recognises entries collected earlier. Emptied with pendingRooms.
+	 */
+	private Set seenRoomIndexes;
 	public static boolean logEnabled = true;
+	/**
+	 * When true, onGetRoom keeps only the first entry for each room index within one batch and
+	 * drops later ones. Off by default, so every entry is collected as before. The external
+	 * RoomCallback still receives every call either way.
+	 */
+	public static boolean skipDuplicateRooms = false;
 	
 	 /**
 	  * Private, so getInstance is the only way to obtain a dispatcher.
 	  */
 	 private RoomCallbackDispatcher() {
 		 this.pendingRooms = new ArrayList();
+		 this.seenRoomIndexes = new HashSet();
 	 }
 	 
 	 public static synchronized RoomCallbackDispatcher getInstance(){
@@ -66,12 +86,23 @@
 		// Rooms are collected until the last one arrives, then handed over together
 		if (paramBoolean) {
 			// Example: three calls with false add three items; a fourth call with true passes
-			// those three, and its own RoomInfo is not added. The clear after the handover starts
-			// the next batch empty.
+			// those three, and its own RoomInfo is not added. With skipDuplicateRooms on, a
+			// repeated room index among those three is dropped, so fewer items are passed.
+			// The clears after the handover start the next batch empty, with no index seen.
 			RoomController.getInstance().onItems(pendingRooms);
 			pendingRooms.clear();
+			seenRoomIndexes.clear();
 		} else {
 			// paramRoomInfo must be non-null on this path, since its index and name are read.
+			// The index is recorded even while the option is off, so turning it on mid-batch
+			// still catches a repeat of an entry collected before.
+			boolean firstSeen = seenRoomIndexes.add(paramRoomInfo.getRoomIndex());
+			if (skipDuplicateRooms && !firstSeen) {
+				if (logEnabled)
+					Logger.debug(getClass().getSimpleName(),
+							"skip duplicate room " + paramRoomInfo.getRoomIndex());
+				return;
+			}
 			RoomItem localRoomItem = new RoomItem(
 					paramRoomInfo.getRoomIndex(),
 					paramRoomInfo.getRoomName());
